Tween can only be started with a speed, so how long a transition takes depends on the distance to the keyframe. Screens that want a fixed-length transition, such as a popup that should always open in half a second, cannot get one. Callers should be able to start a tween that lasts a given number of seconds. A time of zero or less should jump straight to the keyframe.

Today `start(index, speed)` copies the current target into keyframe 0 and computes `duration` as the distance from keyframe 0 to the chosen keyframe divided by `speed`. The only timing control a caller has is a speed. The widget code passes `TextRenderer.designHeight >> 1`, and the popup code passes a `state` value. Both fit motion that should move at a steady rate. They do not fit a transition that must take the same time whatever the distance. The only workaround is for the caller to compute the distance and divide it by the wanted time. That repeats what `start` already does. When the distance is 0 it turns into 0/0, which gives NaN.

I want a second entry point that takes the time directly. The assignments that `start` makes now (`toIndex`, `fromIndex`, `duration`, `timeLeft`, `progress`) move into a private helper. Both the speed path and the new timed path call it. Each path still copies the target into keyframe 0 before it works out the duration, so the tween always starts from where the target is now. I thought about adding a boolean flag to `start` that says whether the float is a speed or a time. That would make every existing call site harder to read, and it would mean the same argument has two meanings. A separately named method is clearer, and `start` keeps its exact signature and results.

The edge case is a non-positive time. If the timed path just stored 0, `timeLeft` would be 0 and `update` would never run its branch. The target would stay where it is while `getCurrentIndex` already reports the new keyframe. The timed method therefore snaps the target to the keyframe and sets `progress` to 1, the same state that `update` leaves on its final step. The speed path keeps its current behaviour exactly. Zero distance still gives zero duration and `progress` 0, and a zero or negative speed still produces whatever `duration` it produces now. I do not clamp inside the shared helper, so `start` changes nothing for existing callers. The header comment describes only the speed-driven start, so it needs a sentence about the timed option.

Example: a FloatValue target at 10 heading to a keyframe at 30. With speed 5, `start` gives duration 4, as it does today. With a time of 0.5, the timed start gives duration 0.5. After one `update(0.25F)`, the elapsed fraction is 0.5, and smoothStep of 0.5 is 0.5, so the target is probably at 20 if the value interpolates linearly. A second `update(0.25F)` brings `timeLeft` to 0, snaps the target to 30 and returns true. With a time of 0, the target is at 30 immediately, `isFinished` is true, and `update` returns false because nothing is left to run.

Tests should check four things. The timed duration must not depend on distance: the same time to a near keyframe and a far one finishes after the same number of updates. A time of zero or less must snap the target and report finished. `start` must give the same durations as before. `getCurrentIndex` must report the requested index in both the timed and the snapping case.

@@ -2,7 +2,8 @@
  * Animates an Interpolable target between keyframes held in a list. init must run first: it
  * creates the target and keyframe 0 from source.create(), so the source's own values are not
  * copied. start tweens from the current target value, copied into keyframe 0, to a chosen
- * keyframe, and each update call advances time and eases the target along.
+ * keyframe at a given speed, startTimed does the same over a fixed time in seconds, and each
+ * update call advances time and eases the target along.
  */
 package large.dk.progressivemedia.skeleton.math;
 
@@ -44,12 +45,29 @@
 
    // Starts a tween from the current target value to the given keyframe; duration is distance / speed.
    public final void start(int index, float speed) {
-      this.toIndex = index;
-      this.fromIndex = 0;
       this.getKeyframe(0).set(this.target);
       // For FloatValue at 10 heading to 30 with speed 5, duration is 4; zero distance gives zero
       // duration, so update changes nothing and isFinished is true at once.
-      this.duration = this.getKeyframe(this.fromIndex).distance(this.getKeyframe(index)) / speed;
+      this.begin(index, this.getKeyframe(0).distance(this.getKeyframe(index)) / speed);
+   }
+
+   // Starts a tween from the current target value to the given keyframe that lasts exactly the
+   // given time in seconds, whatever the distance. A time of zero or less snaps to the keyframe.
+   public final void startTimed(int index, float time) {
+      this.getKeyframe(0).set(this.target);
+      if (time > 0.0F) {
+         this.begin(index, time);
+      } else {
+         this.begin(index, 0.0F);
+         this.target.set(this.getKeyframe(index));
+         this.progress = 1.0F;
+      }
+   }
+
+   private void begin(int index, float time) {
+      this.toIndex = index;
+      this.fromIndex = 0;
+      this.duration = time;
       this.timeLeft = this.duration;
       this.progress = 0.0F;
    }
